A content discovery request keeps unset properties distinct from ones set to their default, but the only way to see the difference is to call the right overload with false, one property at a time. Code that works from property names cannot ask at all, and the plain getters destroy the answer by storing a default. Let callers ask by property name whether a request carries a value, and obtain the names of all properties that do, in declaration order, without altering the request. An unrecognised name should fail with an IllegalArgumentException rather than look unset.

The request is a bean whose typed fields begin as null, and the comment at its head makes a point of that: null is how an unset value is told apart from one set to its default. The trouble is that the distinction is awkward to reach. The plain getter fills a null field with a default and stores it, so the first ordinary read erases the difference. Only the overload taking a boolean, called with false, returns the raw field.

That is workable for someone who knows at compile time which property matters. It does not help code that holds a property name as a string, and the class clearly invites such code: the Fields constants exist so that string-keyed code can refer to a property without a literal, and getAllFields returns the same names. Today that code can enumerate what a request could carry, but it cannot find out what this particular request does carry unless it keeps its own mapping from names to getters.

The objectType property shows it best. On a fresh request getObjectType(false) gives null, while getObjectType() gives 0 and leaves 0 behind. A caller who deliberately sets 0 also reads 0. After one careless plain read, the raw overload also returns 0 in both cases, and nobody can say afterwards which request really asked for object type 0. A question by name that never goes through the defaulting getter avoids that trap.

So I want two small instance methods. isFieldSet takes a property name and says whether the field behind it is non-null. listSetFields walks getAllFields and keeps the names for which isFieldSet is true. The second rests entirely on the first, so there is a single place that decides what set means, and the order of the result comes from the existing name list instead of a second list I would have to maintain.

Take a new request with setObjectType(0) and then setUserId("u1") called on it. Under the present lines, learning that exactly those two were supplied means calling the raw overload of every property and checking each for null. With the new methods, isFieldSet("objectType") is true, isFieldSet("folderId") is false, and listSetFields() returns userId followed by objectType, because it follows declaration order and not the order of the calls. Afterwards getObjectType(false) is still 0 and getFolderId(false) is still null.

I consider reflection for the lookup, since each constant equals the name of the field it stands for. It would be shorter, but a renamed field would then fail at run time instead of at compile time, and it would let a caller ask about anything declared on the class, metaInfo included. A plain chain of comparisons against the Fields constants is longer but dull in the good sense: every branch names both the constant and the field, and the compiler checks both. I keep to equals and not a switch on strings, because I do not know which language level the build is pinned to.

Another option is a lookup that returns the raw value by name as an Object. That gives callers more, but they would have to cast, and for the list and nested properties they would get live internals through an untyped door. The need here is only to know whether something is present, so a boolean is enough, and the typed overloads remain the way to fetch the value itself.

Naming needs some care. A method called getSetFields would look like a bean property to anything that discovers properties from getters, and a request class like this one is probably handed to such a serializer somewhere. That would slip an extra property into the output. listSetFields does not match the getter pattern, and isFieldSet takes an argument, so neither should be mistaken for a property. No field is introduced either, so what a request holds is the same as before.

An unrecognised name needs a decision. Returning false would be quiet, but it would make a typo such as "userID" indistinguishable from a user id that was never supplied, which is precisely the kind of confusion this is meant to remove. I throw an IllegalArgumentException carrying the name. A null name matches no constant and ends the same way, since each comparison is made on the constant and not on the argument.

The metaInfo list is the one part of the request that sits outside this scheme. It is kept beside the typed fields and is already absent from Fields and getAllFields, so isFieldSet("metaInfo") throws and listSetFields never mentions it. I prefer that to a special case: the two lists of names and the accepted names then agree, and a caller can pass any entry of getAllFields to isFieldSet without fear. The comment on metaInfo should spell this out.

Set has to mean non-null and nothing cleverer. An empty string or an empty list that a caller supplies counts as set, because the class itself treats only null as unset. The same rule has a less pleasant consequence: once getIsEnterprise() has stored false, isFieldSet("isEnterprise") answers true, although no caller chose a value. I cannot recover that without changing what the plain getters store, which existing callers may rely on, so I document it next to the getter and on the new method.

A few existing comments have to move along with this. The one on getObjectType says that only getObjectType(false) tells an unset value from an explicit 0, which stops being true. The one on Fields says that renaming a property touches three places; the branch in isFieldSet becomes a fourth. Adding a property needs care as well: if its name reaches getAllFields but has no branch, listSetFields throws on every request. That is loud, and I think rightly so, but the comment should warn about it.

A test should first pin the agreement between the names: for every entry of getAllFields on a fresh request, isFieldSet returns false without throwing, and listSetFields is empty. That one loop catches a forgotten branch. A second case should set each property in turn and expect a list holding only its name, which catches a branch wired to the wrong field, an easy slip in a long run of similar comparisons.

The remaining cases are about side effects and limits. After calling both methods on a fresh request, raw overloads such as getObjectType(false) must still return null. After the plain getObjectType(), the list should contain objectType, so that the documented consequence is fixed on purpose. Setting a property back to null should make it unset again, and "metaInfo", a misspelt name and null should each raise the IllegalArgumentException. Nothing existing changes its result, so callers that ignore the new methods notice no difference.

@@ -4,7 +4,9 @@
  * chained setters, each returning this, and read it through paired getters. The no-argument getter
  * fills a null field with a default and stores it, while the boolean overload returns the raw
  * field when passed false. A copy constructor yields a separate instance, and getAllFields and the
- * Fields constants list the property names in declaration order.
+ * Fields constants list the property names in declaration order. Given one of those names,
+ * isFieldSet tells whether the property holds a value, and listSetFields collects the names of
+ * all that do; neither stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +22,8 @@
     /**
      * Each constant equals the name of the field it stands for and the matching entry of
      * getAllFields, so string-keyed code can refer to a property without a literal; renaming a
-     * field means updating all three.
+     * field means updating all three and its branch in isFieldSet. A new field needs such a branch
+     * too, or listSetFields fails on its name.
      */
     public interface Fields {
         String IS_ENTERPRISE = "isEnterprise";
@@ -43,7 +46,8 @@
     }
     /**
      * Extra name/value pairs kept beside the typed fields; created lazily by getMetaInfo or
-     * addMetaInfo and absent from Fields and getAllFields.
+     * addMetaInfo and absent from Fields and getAllFields, so isFieldSet does not accept metaInfo
+     * as a name and listSetFields never reports it.
      */
     protected List<NameValue> metaInfo;
     protected Boolean isEnterprise = null;
@@ -140,7 +144,8 @@
     }
     /**
      * The lazy default writes false into the field, so this read changes state and later raw reads
-     * no longer see null.
+     * no longer see null. From then on isFieldSet counts the property as set, although no caller
+     * supplied a value; the other getters that store a default have the same effect.
      */
     public Boolean getIsEnterprise() {
         if (this.isEnterprise == null)
@@ -406,8 +411,8 @@
         return this.objectType;
     }
     /**
-     * An unset value reads as 0, the same as an explicit 0; only getObjectType(false) tells the
-     * two apart.
+     * An unset value reads as 0, the same as an explicit 0; only getObjectType(false) and
+     * isFieldSet tell the two apart, and only before this getter has stored its default.
      */
     public Integer getObjectType() {
         if (this.objectType == null)
@@ -517,6 +522,87 @@
     }
 
     /**
+     * Tells whether the property with the given name, one of the Fields constants, holds a value.
+     * Only null counts as unset, so an empty string or an empty list is reported as set, and so is
+     * a default that a no-argument getter has stored. The check reads the raw field and leaves the
+     * request unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the Fields constants, so
+     *         that a misspelt name is not mistaken for an unset property
+     */
+    public boolean isFieldSet(String name)
+    {
+        if (Fields.IS_ENTERPRISE.equals(name)) {
+            return this.isEnterprise != null;
+        }
+        if (Fields.GET_VALID_CONTENT.equals(name)) {
+            return this.getValidContent != null;
+        }
+        if (Fields.IS_USER_REG_EX.equals(name)) {
+            return this.isUserRegEx != null;
+        }
+        if (Fields.REFRESH_CACHE.equals(name)) {
+            return this.refreshCache != null;
+        }
+        if (Fields.USER_ID.equals(name)) {
+            return this.userId != null;
+        }
+        if (Fields.FOLDER_ID.equals(name)) {
+            return this.folderId != null;
+        }
+        if (Fields.DISCOVERY_SENT_TYPES.equals(name)) {
+            return this.discoverySentTypes != null;
+        }
+        if (Fields.DISCOVERY_CONTENT.equals(name)) {
+            return this.discoveryContent != null;
+        }
+        if (Fields.SUBCLIENT_DETAILS.equals(name)) {
+            return this.subclientDetails != null;
+        }
+        if (Fields.PAGING_INFO.equals(name)) {
+            return this.pagingInfo != null;
+        }
+        if (Fields.SEARCH_KEYWORD.equals(name)) {
+            return this.searchKeyword != null;
+        }
+        if (Fields.VERSION_GUID.equals(name)) {
+            return this.versionGuid != null;
+        }
+        if (Fields.CHANNEL_ID.equals(name)) {
+            return this.channelId != null;
+        }
+        if (Fields.OBJECT_TYPE.equals(name)) {
+            return this.objectType != null;
+        }
+        if (Fields.CL_APPS_INSTANCE_TYPE.equals(name)) {
+            return this.clAppsInstanceType != null;
+        }
+        if (Fields.LIVE_DISCOVER.equals(name)) {
+            return this.liveDiscover != null;
+        }
+        if (Fields.NEXT_PAGE_LINK.equals(name)) {
+            return this.nextPageLink != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Names of the properties that isFieldSet reports as set, in the order of getAllFields; empty
+     * for a fresh request. The list is new on every call. The name avoids the get prefix so that
+     * the result is not taken for a bean property of the request.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a new raw list on every call, so callers may modify it freely; the names follow field
      * declaration order and leave out metaInfo.
      */
